The proforma invoice screen always lists every cached invoice, so another screen that only wants a quick look at the latest few has no way to ask for that. Let callers of getStartIntent optionally say how many invoices to show at most, and show the newest ones up to that number. When invoices are left out, the action bar should say how many of the total are on screen, so a short list is not mistaken for the complete one. A limit below one should be rejected with an IllegalArgumentException. Existing callers must see the full list exactly as today.

Today getStartIntent takes only a Context and returns a bare Intent for ProformaInvoiceListActivity, so a caller cannot tell the screen anything about what it wants. On the receiving side, showInvoices passes the whole invoiceList to listAdapter.updateList. The two facts together mean that the screen has exactly one form, the full list. A caller that wants the latest five invoices would have to send the user into all of them.

The class comment says that the invoices come newest first, and that makes a limit cheap to define: the newest N invoices are the first N elements. I can therefore use take on the incoming list without reading any field of ProformaInvoiceWithCustomer and without sorting again. The order probably comes from the query behind the view model, and it is worth confirming there, because a limit depends on it more heavily than a full list does.

I considered passing the limit to fetchProformaInvoiceList, so that fewer rows are loaded. That would change the view model and probably the query, and the screen would then no longer know the total, which I need for the action bar. Trimming in showInvoices keeps both sizes at hand. It also covers success and error together, since the file's opening comment says that both redraw the list from the data in the Resource. The cost is that all rows are still loaded, but that already happens today.

The limit travels as an Int extra, and the activity reads it through a lazy property. Reading it in a plain initializer would fail, because the intent is not attached while the activity is being constructed. An extra also survives recreation: after a rotation the new instance receives the same intent and applies the same limit. When the extra is absent, the default is Int.MAX_VALUE, and take with that value returns every element.

Compatibility rests on the default argument. HomeActivity calls getStartIntent(this), which still compiles and yields an intent with no extra, because I only write the extra when a real limit is given. The existing Robolectric test builds the activity directly with no limit, so it also gets the full list. Zero or a negative limit is a caller's mistake: take(0) would show the empty label over invoices that do exist, and take(-1) would throw only once the data arrives. A require in getStartIntent reports the mistake at the call that made it.

A trimmed list that looks complete would mislead the user, so the subtitle carries the two sizes whenever fewer invoices are shown than arrived. I keep it to digits and a slash, which needs no new string resource, and pass it through LocaleUtil.translate, which probably handles localized digits. When nothing is hidden the subtitle is set to null. That matters because the observer can deliver several lists, and a later, shorter one must not keep an old count.

Take 23 cached invoices and a limit of 5. With the present lines there is no way to express the 5, and updateList receives all 23. With the new lines it receives the first 5, and the subtitle text before translation is "5 / 23". With 3 invoices and the same limit, take returns all 3, 3 is not less than 3, and the subtitle stays empty. With no invoices, the shown list is empty too, so labelEmptyProformaInvoice becomes visible as it does now. Since a limit is at least 1, the label can never appear merely because of trimming.

Tests should pin down the limit below, equal to and above the list size, checking both the number of rows and the subtitle. They should also check that an intent made without a limit has no extra and shows everything, that an error carrying cached rows is trimmed in the same way, and that a limit of 0 throws IllegalArgumentException. One more case is worth having: a long list followed by a short one, which must clear the subtitle.

@@ -2,7 +2,8 @@
  * Shows the cached proforma invoices in a vertical list, with a label when there are none.
  * onCreate attaches the adapter to the RecyclerView, subscribes to the view model's LiveData and
  * then starts the fetch. Success and error both redraw the list from whatever data the Resource
- * carries, and an error also shows its message. A tap on an invoice is received but does nothing.
+ * carries, cut to the limit in the start intent if there is one, and an error also shows its
+ * message. A tap on an invoice is received but does nothing.
  */
 package com.seldavik.quotationpro.ui.proforma_invoice_list
 
@@ -24,12 +25,19 @@
 
 /**
  * The proforma invoices synced into Room, newest first, each with its customer, status and amount.
+ * The start intent may limit the screen to the newest few of them.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class ProformaInvoiceListActivity : Hilt_ProformaInvoiceListActivity<ActivityProformaInvoiceListBinding>(),
     ListAdapter.InvoiceListener {
 
     private val viewModel: ProformaInvoiceListViewModel by viewModels()
+
+    /**
+     * The most invoices to show, or NO_LIMIT for all of them. Read lazily, because the intent is
+     * not attached yet while the activity is being constructed.
+     */
+    private val maxInvoices: Int by lazy { intent.getIntExtra(EXTRA_MAX_INVOICES, NO_LIMIT) }
 
     /**
      * Starts empty and is refilled through updateList on every emission; the activity itself is
@@ -71,10 +79,21 @@
     }
 
     private fun showInvoices(invoiceList: List<ProformaInvoiceWithCustomer>) {
-        listAdapter.updateList(invoiceList.toMutableList())
+        // The invoices arrive newest first, so a limit keeps the front of the list.
+        val shownInvoices = invoiceList.take(maxInvoices)
+        listAdapter.updateList(shownInvoices.toMutableList())
+        showTrimmedCount(shown = shownInvoices.size, total = invoiceList.size)
         // The label follows the list just handed to the adapter: zero invoices shows it, and one
         // or more hides it.
-        if (invoiceList.isEmpty()) binding.labelEmptyProformaInvoice.visible() else binding.labelEmptyProformaInvoice.gone()
+        if (shownInvoices.isEmpty()) binding.labelEmptyProformaInvoice.visible() else binding.labelEmptyProformaInvoice.gone()
+    }
+
+    /**
+     * Puts both counts under the title while the limit hides invoices, so that a short list is not
+     * mistaken for the complete one, and clears them when every invoice is on screen.
+     */
+    private fun showTrimmedCount(shown: Int, total: Int) {
+        supportActionBar?.subtitle = if (shown < total) LocaleUtil.translate("$shown / $total") else null
     }
 
     /** This program has no proforma invoice detail screen, so a tap opens nothing. */
@@ -87,6 +106,18 @@
     }
 
     companion object {
-        fun getStartIntent(context: Context): Intent = Intent(context, ProformaInvoiceListActivity::class.java)
+        private const val EXTRA_MAX_INVOICES = "max_invoices"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Opens the list with at most maxInvoices of the newest invoices, or with all of them when
+         * it is left out. Throws IllegalArgumentException if maxInvoices is below one.
+         */
+        fun getStartIntent(context: Context, maxInvoices: Int = NO_LIMIT): Intent {
+            require(maxInvoices > 0) { "maxInvoices must be positive, was $maxInvoices" }
+            return Intent(context, ProformaInvoiceListActivity::class.java).apply {
+                if (maxInvoices != NO_LIMIT) putExtra(EXTRA_MAX_INVOICES, maxInvoices)
+            }
+        }
     }
 }
